When a step subclass gets its overridden createNote or createViews wrong, the failure is hard to trace. An exception thrown while the constructor builds the note or the views carries no hint of which kind of step, or which position, was being built. An override that never assigns the note or the checkbox only surfaces later, as a bare NullPointerException inside applyState or setCheckVisible. Passing a null state to applyState fails the same way. These failures should name the step type and position, and say what is missing and which method should have provided it.

StepItem's constructor stores position, text, manager and controller, then calls createNote and createViews directly. Subclasses override those methods to build their own rows. The existing comment already warns that the overrides run before the subclass constructor body. That makes one mistake easy to write: an override reads a field its own class has not set yet and throws. Today that exception leaves the constructor unchanged. The stack trace points into the override, but nothing says which position or text was being built. With a whole recipe's steps built in a loop, that is the part a maintainer needs.

The second gap is the contract between the create methods and the rest of the class. applyState calls checkBox.setEnabled and note.setBold at once. setCheckVisible calls checkBox.setVisibility in both branches. All of these assume the create methods assigned the package-private fields. If an override builds its own container and forgets the checkbox, the first sign is a NullPointerException inside applyState, far from the override at fault. The controller drives every item through applyState, so that is where it shows up. The same is true of a null state: the switch on state throws a NullPointerException with no message.

I want to keep this inside StepItem, because StepItem defines the contract. I considered checking every required field at the end of the constructor and failing fast. I decided against it. I cannot be sure every subclass assigns a checkbox, or assigns a container, in its createViews. HeaderStep, for example, has its own createViews and applyState. An eager check could reject a subclass that works today, because it never reaches the paths that need those fields. Checking at the point of use changes only the cases that already crash. Those cases now crash with a useful message instead of a bare NullPointerException.

For the constructor, I wrap each create call in its own try/catch on RuntimeException. Each rethrows an IllegalStateException that keeps the original as its cause and puts its message after a prefix. The prefix says whether the note or the views failed, and names the step through a small describe helper. The helper returns the runtime class's simple name plus the position. getClass() and position are both safe at that point, since position is assigned before the calls. Two separate blocks let the message tell a createNote failure from a createViews failure without reading the trace. Only RuntimeException is caught, because the create methods declare no checked exceptions and Errors should pass through untouched.

For the use sites, I add a private requireView helper. It takes the field's value, its name, and the method responsible for it. If the value is null, it throws IllegalStateException with text such as "<Type> at position <n> has no checkBox; createViews() must assign it". applyState first rejects a null state with an IllegalArgumentException, then requires checkBox and note before the switch. In setCheckVisible, I require checkBox in both branches, just before it is touched. The HeaderStep early return when showing stays first, so a HeaderStep is still skipped exactly as before. Hiding still touches its checkbox, so a HeaderStep without one now gets a named error rather than a NullPointerException. The icon stays optional and is still only null-checked, since plain steps never have one.

Take a subclass whose createViews reads one of its own fields and throws a NullPointerException, built at position 2. Today the caller gets that NullPointerException straight out of the StepItem constructor. With the change, it gets an IllegalStateException whose message begins "Could not create the views for" followed by the subclass name, "at position 2", and the original message, with the NullPointerException attached as the cause.

Now take a subclass at position 4 whose createViews sets container but never checkBox. When the controller calls applyState with ENABLED, today the call dies on checkBox.setEnabled. After the change, it throws "… at position 4 has no checkBox; createViews() must assign it" before touching any view. A null state on a healthy step at position 0 now reads "No state given for StepItem at position 0" instead of a message-less NullPointerException.

Nothing changes for correct steps. The wrappers only act when a create method throws, and the checks only act on values that would have caused a crash anyway. The listener, the state handling, the getters and the visibility logic keep their current effects. The only caller-visible difference is the exception type and message in cases that already failed. Constructor failures become IllegalStateException with the original as cause. A null state becomes IllegalArgumentException. Missing views become IllegalStateException. Since the controller probably does not catch any of these, nothing downstream should depend on the old NullPointerException.

The comments need to follow. The class header gets a sentence saying overrides must leave note and checkBox assigned, and that a missing one is reported by name. The constructor comment gets a line explaining why the calls are wrapped. The applyState Javadoc gets a line on the new exceptions. The existing statements about FINISHED leaving the icon alone and about the subclass constructor body stay true.

A test should pin down four things. First, a subclass whose createViews throws yields an IllegalStateException from the constructor, with the original as cause and the position in the message. Second, a subclass that leaves checkBox null makes applyState and setCheckVisible(false) throw an IllegalStateException naming checkBox and createViews(). Third, applyState(null) throws IllegalArgumentException. Fourth, a plain StepItem still moves through ENABLED, DISABLED and FINISHED exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds the view model for one cooking step. The constructor builds the text note and then the row
- * views, and subclasses override createNote or createViews to change them. The controller drives
+ * views, and subclasses override createNote or createViews to change them. An override must still
+ * leave note and checkBox assigned; applyState and setCheckVisible report a missing one by name
+ * together with the step's type and position. The controller drives
  * each item through applyState and setCheckVisible, and the checkbox reports clicks back to the
  * controller's onStepClicked.
  */
@@ -51,9 +53,20 @@
         this.controller = controller;
 
         // Both calls run before any subclass constructor body, so overrides cannot use fields that
-        // a subclass sets in its own constructor.
-        createNote();
-        createViews();
+        // a subclass sets in its own constructor. A failure in either is rethrown with the step's
+        // type and position so a broken override can be traced to the step that triggered it.
+        try {
+            createNote();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the note for " + describe()
+                    + ": " + e.getMessage(), e);
+        }
+        try {
+            createViews();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the views for " + describe()
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     public void createViews(){
@@ -74,8 +87,15 @@
 
     /**
      * FINISHED leaves the icon as it was, keeping its last alpha and enabled state.
+     * A null state is rejected with an IllegalArgumentException, and a missing note or checkBox
+     * with an IllegalStateException that names the create method which should have assigned it.
      */
     void applyState(StepState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("No state given for " + describe());
+        }
+        requireView(checkBox, "checkBox", "createViews()");
+        requireView(note, "note", "createNote()");
         switch (state) {
             case FINISHED:
 
@@ -113,10 +133,12 @@
         if (value) {
             if (this instanceof HeaderStep)
                 return;
+            requireView(checkBox, "checkBox", "createViews()");
             checkBox.setVisibility(View.VISIBLE);
             if (icon == null) return;
             icon.setVisibility(View.VISIBLE);
         } else {
+            requireView(checkBox, "checkBox", "createViews()");
             checkBox.setVisibility(View.GONE);
             if (icon == null) return;
             icon.setVisibility(View.GONE);
@@ -142,4 +164,21 @@
     public TextView getTextView() {
         return note;
     }
+
+    /**
+     * Names the step by its runtime type and position for error messages.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " at position " + position;
+    }
+
+    /**
+     * Fails with a message naming the missing view and the create method responsible for it.
+     */
+    private void requireView(Object view, String name, String creator) {
+        if (view == null) {
+            throw new IllegalStateException(describe() + " has no " + name + "; "
+                    + creator + " must assign it");
+        }
+    }
 }
